Several of the daily-training test's waits either never give up or give up silently.

- While the result calendar shows "New best!", the test polls the calendar's state for about five seconds. It then presses the right soft key whether or not the state ever reached 2. The failure surfaces later as a misleading stage timeout.
- The PatternGame round helper waits for the round's start time with no deadline at all, so a stalled round hangs the whole suite.
- The PlayScene wait reports only the state when it times out, although it also waits on the step.

Each wait should fail promptly and name exactly what it was waiting for.

The test drives the real game from a separate thread and polls the game's fields to know when to press the next key. Most of those waits go through `GameDriver.waitState`, which has a timeout, or through the file's own loops that carry a deadline and throw an `AssertionError`, as `tap` and `waitRowShown` do. Two loops in the file do not follow that pattern, and a third one's failure message leaves out half of its condition.

The first loop sits in `dailyTrainingRunsFourExercisesAndSavesTheRating`, right after the reload of the history. It is a `for` loop of at most 100 turns, sleeping 50 ms per turn, that stops early once `GameScreen.state` is 2. When the 100 turns run out, the test simply goes on and presses `SOFT_RIGHT`. The comment beside it says why the loop is there: state 4 ignores keys.

So if the calendar is still in state 4, or is in any other state after about five seconds, the press is swallowed. The next line, `waitStage(4, 3000)`, then fails with a timeout on the stage. That message points at the menu transition, not at the calendar that never left "New best!".

For example, take a calendar stuck in state 4. Today the test sleeps 100 × 50 ms, presses a key that is ignored, and then waits another 3000 ms for stage 4. The report speaks of the stage. I want the same input to fail after 5000 ms with "GameScreen state 4, expected 2". A calendar that reaches state 2 within the time must behave exactly as before: the loop ends and the key is pressed.

The second loop is in `slowRowZero`. It waits for PatternGame's `startTime` to become non-zero before it sets the start back by 4000 ms on row-0 rounds. It sleeps 20 ms per turn and has no bound at all. If a round never gets a start time, for instance because the screen has already left state 2 or the game thread is stuck, the test never returns. JUnit then has nothing to report, and the whole run hangs.

The `waitState` calls on PatternGame in this test use 10000 ms, among them `waitState("patternGame", 10000, 2)` just before `slowRowZero` is called. I give this loop the same 10 s budget. Its failure message names the round index `i`, since rounds alternate between row 0 and row 1 and the index tells which kind stalled.

The third place is `waitRowShown`. Its condition is that PlayScene's state is 2 and its `step` is 10. On timeout it reports only "PlayScene state " plus the state. When the state is 2 but the faces stopped at, say, step 7, the message reads "PlayScene state 2". That looks like the expected state and hides the real cause. Adding the step to the message makes that case readable. The condition and the 15000 ms deadline stay as they are.

One alternative is to widen the calendar wait or replace it with a fixed sleep. That only moves the problem: the press would still be made blind. Another is to leave the failure to `waitStage`, as now, which gives the wrong place in the report.

`GameDriver.waitState` takes a screen name resolved through the engine's fields ("patternGame", "challengeScreen"). The calendar's state, however, is read in this test as a static field through `GameDriver.getInt("GameScreen", "state")`. So I do not route it through `waitState`. I add a small helper in the file's own style, a deadline loop that throws an `AssertionError` with the current and expected state, like `tap` and `waitRowShown`.

The helper takes the expected state and the time budget. I keep 5000 ms at the call site, the same total the old loop allowed, and keep the "state 4 ignores keys" comment there.

For `slowRowZero` I keep the loop inline rather than adding another helper. It reads an instance field through `engineField` and casts to `Long`, which no other wait in the file does. A second helper would have a single caller.

On edge cases: the calendar wait must not fail when the state is already 2. The helper checks before it sleeps, so it returns at once. The `slowRowZero` deadline is checked only after a read that returned 0. A start time that arrives just in time is still accepted, and the value assigned to `start` inside the condition is the one used afterwards, as now.

Only the PatternGame round in which the start never comes now fails, after 10 s, with the message "PatternGame round 3: startTime still 0" when `i` is 3. Every passing run takes the same path and the same time as before.

No assertion is dropped or loosened. The two waits that went on silently or hung now fail, and the PlayScene message only gains information. The other tests in the class do not use these loops and are untouched. What the change pins down is that the right soft key on the calendar is pressed only in state 2, and that a PatternGame round without a start time ends the test instead of the suite.

@@ -116,8 +116,7 @@
         assertTrue((Boolean) GameDriver.call("Game", "loadGame"));
         assertEquals(rating, GameDriver.getInt("GameScreen", "marks", 0));
         assertEquals(-1, GameDriver.getInt("GameScreen", "marks", 1));
-        for (int i = 0; i < 100 && GameDriver.getInt("GameScreen", "state") != 2; i++)
-            Thread.sleep(50);                             // state 4 ignores keys
+        waitCalendarState(2, 5000);                       // state 4 ignores keys
         GameDriver.press(SOFT_RIGHT);
         GameDriver.waitStage(4, 3000);
 
@@ -283,8 +282,12 @@
     static void slowRowZero(int i) throws Exception {
         GameDriver.setScreenField("patternGame", "rowIndex", i % 2);
         long start;
-        while ((start = (Long) GameDriver.field(GameDriver.engineField("patternGame"), "startTime")) == 0)
+        long end = System.currentTimeMillis() + 10000;
+        while ((start = (Long) GameDriver.field(GameDriver.engineField("patternGame"), "startTime")) == 0) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("PatternGame round " + i + ": startTime still 0");
             Thread.sleep(20);
+        }
         if (i % 2 == 0)
             GameDriver.setScreenField("patternGame", "startTime", start - 4000);
     }
@@ -309,7 +312,22 @@
         while (!(GameDriver.screenInt("playScene", "state") == 2
                 && GameDriver.screenInt("playScene", "step") == 10)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("PlayScene state " + GameDriver.screenInt("playScene", "state"));
+                throw new AssertionError("PlayScene state " + GameDriver.screenInt("playScene", "state") + ", step "
+                        + GameDriver.screenInt("playScene", "step"));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the result calendar (GameScreen) is in the given state, failing once the time is up: a key pressed
+     * before that would be ignored and the test would go on from a screen it does not expect.
+     */
+    static void waitCalendarState(int state, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (GameDriver.getInt("GameScreen", "state") != state) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("GameScreen state " + GameDriver.getInt("GameScreen", "state") + ", expected "
+                        + state);
             Thread.sleep(50);
         }
     }
